When the system destroys and recreates the search page, the query the user has built up is lost. The page falls back to the text it was launched with, or to nothing if there was none. Entering text with a remote is slow, so the page should come back with the query as the user left it and search for it again. A query the user had cleared should stay cleared. A first launch should behave as it does now.

The query lives only in `keyword`, a `StringBuilder` field on the activity, so it goes away with the instance. At the end of `onCreate` the only thing that seeds it is the `"data"` extra on the intent. A recreated activity gets the same intent back, so that block runs again and the launch text takes the place of whatever the user has since typed or spoken. `savedInstanceState` is not consulted at this point, and nothing around it puts the query into a bundle.

Take a launch with the extra `NEWS`, which the user extends to `NEWS LIVE`. After a recreation the present lines append `NEWS` and search for that, and the rest is gone. With the query saved, the bundle holds `NEWS LIVE`, so that is what gets appended and searched for. With no extra and `ABC` typed, the present lines leave the recreated page without a query, while the new ones bring `ABC` back.

I save the query in `onSaveInstanceState` and read it at the spot where the extra is read now. By then the handler, the adapters and the header text are all in place, and the extra already calls `refreshSearch()` from there, so a restored query can take the same route. The `viewModel` could also carry the text, but a plain ViewModel field does not outlive the process, and a TV box short of memory may well kill a background app. Writing the query back into the intent's extra would blur what the caller asked for with what the user typed. One short string in the bundle is enough, and it has to be a `String` snapshot, not the builder itself.

The delicate case is an empty query. If the user launched with `NEWS` and then cleared it, the saved value is an empty string, which is different from having no saved value. So the extra is used only when the saved value is null, and an empty one leaves the page as a launch without an extra does, with no search started. Treating empty as missing would bring `NEWS` back against the user's wish. On a first launch the bundle is null, so the extra is handled exactly as today, even when it is itself empty. The selected category is not part of this: a restored search runs with whatever `category` holds at that moment, just like one started from the extra.

The comment on `keyword` lists who writes into the builder, so it has to mention restored state as well. The key and click listeners edit the query and call `refreshSearch()` as before, and need no change. A test should recreate the activity in three situations and check `keyword` each time: extra `NEWS` extended to `NEWS LIVE`, extra `NEWS` then cleared, and no extra with `ABC` typed. A fourth check should confirm that a fresh launch with the extra still starts with exactly that text.

@@ -98,10 +98,15 @@
      */
     @JvmField val letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     /**
-     * Holds the current query. Key input, speech results and the launch intent all write into this
-     * one builder.
+     * Holds the current query. Key input, speech results, the launch intent and the state saved
+     * before a recreation all write into this one builder.
      */
     @JvmField val keyword = StringBuilder("")
+
+    /**
+     * Bundle key under which the query is kept while the activity is being recreated.
+     */
+    private val keywordStateKey = "vod_search_keyword"
 
     val keys: MutableList<Char> = ArrayList<Char>()
 
@@ -244,12 +249,26 @@
             2->mTvResultCount.text = "All - Search"
         }
 
-        // A "data" extra starts a search at once. The keyword is still empty here, so the extra
-        // becomes the whole query.
-        intent?.getStringExtra("data")?.let {
-            keyword.append(it)
+        // A saved query wins over the "data" extra, because the recreated activity gets its old
+        // intent again. The keyword is still empty here, so either one becomes the whole query.
+        val savedKeyword = savedInstanceState?.getString(keywordStateKey)
+        if (savedKeyword == null) {
+            // A "data" extra starts a search at once.
+            intent?.getStringExtra("data")?.let {
+                keyword.append(it)
+                refreshSearch()
+            }
+        } else if (savedKeyword.isNotEmpty()) {
+            // An empty saved query was cleared by the user, or never typed, and starts no search.
+            keyword.append(savedKeyword)
             refreshSearch()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a cleared query isn't replaced by the "data" extra.
+        outState.putString(keywordStateKey, keyword.toString())
     }
 
 
